Callers of the best-store pick cannot tell why a store was chosen. The result carries the chosen store, the open and menu-group candidates, the order method and the coverage flag, but a store that is merely the nearest one not yet open looks the same as one found by the looser last-ditch searches: both come back with no open or menu-group candidate. A store that is both the first open store and the menu-group match is also ambiguous. The result should say which ranking step produced the chosen store, so screens can word their messages correctly without re-running the ranking logic.

The use case ranks its candidates at the end in a fixed order: the menu-group match when the profile lists all delivering stores or the match takes collection orders now, then bestOpenStore, then nearestClosedStore, and only when all of those are null does it run the wider searches. Those searches accept stores that take orders now or later today, then any store with a next open delivery, and they do not skip holiday stores. Whatever wins goes into bestMatchStore. The Outcome also exposes bestOpenStore and menuGroupCompatibleStore, but not nearestClosedStore and not the branch that was taken.

That leaves real ambiguity. When the nearest closed store wins, the Outcome has bestMatchStore set and both other candidates null. When a wider search wins, the Outcome looks exactly the same. A caller cannot tell "the nearest store is closed right now" from "nothing was usable, so here is a store that may only open later or may be on holiday". In the other direction, when the first open store is also the menu-group match, bestMatchStore, bestOpenStore and menuGroupCompatibleStore can all be the same object. Comparing references then does not show whether the menu-group branch or the open-store branch decided the pick.

The presenters receive the whole Outcome through their onBestStoreSelected callbacks, so the ranking step only has to travel in the Outcome. I am adding a public enum, PickReason, nested in the use case, with four values that map one-to-one onto the four arms of the ranking if/else chain: MENU_GROUP_MATCH, OPEN_STORE, NEAREST_CLOSED_STORE and WIDER_SEARCH. The Outcome gets a public final pickReason field. Its constructor gains a trailing parameter. That constructor is package-private and only this use case builds Outcomes, so no caller breaks, and every field callers read today keeps its value.

I considered splitting WIDER_SEARCH into one value per inner loop (delivery today, collection today, next open delivery). That would need an assignment inside each loop, and it adds little: the order method already separates the delivery loops from the collection loop. One value for the whole branch keeps the change within the chain itself. I also considered exposing nearestClosedStore as another field. That would still leave callers working out the branch by comparing references, which is exactly the awkwardness this change is meant to remove.

Each arm of the chain assigns pickReason next to bestMatchStore. In the wider-search arm the assignment happens up front, before the loops run. If none of the loops finds a store, bestMatchStore stays null and the method returns the blank Outcome. That blank Outcome now passes null for pickReason too, so the Javadoc rule that every field is null or false when no store qualifies still holds. I note this next to the assignment so nobody later reads pickReason without a bestMatchStore.

One edge case is NEAREST_CLOSED_STORE. The first pass sets nearestClosedStore to the first store that takes delivery orders but is not open. The collection fallback also sets it, to the first store taking collection orders, when it is still null. So the value means "the nearestClosedStore candidate", not strictly "closed". The enum Javadoc says that plainly rather than promising the store is shut.

Two examples. First: useMenuGroups is false and the only store, A, is open and takes delivery orders. Today the result is bestMatchStore A, bestOpenStore A, menuGroupCompatibleStore null, DELIVERY. With the change, pickReason is OPEN_STORE as well. Second: the only store, B, is on holiday but takes delivery orders now. Both passes skip it, so every candidate is null and the delivery search picks B. Today that gives bestMatchStore B, bestOpenStore null, menuGroupCompatibleStore null, DELIVERY, which cannot be told apart from a nearest-closed pick. Now it carries WIDER_SEARCH, while a store that takes delivery orders but is not open and not on holiday carries NEAREST_CLOSED_STORE.

A test should cover each of the four reasons with stubbed StoreHelper answers. It should check that MENU_GROUP_MATCH wins over OPEN_STORE when the same store is both the open store and the menu-group match and the profile lists all delivering stores. It should check that an empty store list, or a list where no search succeeds, still returns the blank Outcome with a null pickReason.

@@ -49,7 +49,8 @@
 
     /**
      * bestMatchStore is the chosen store, and the other stores are intermediate candidates, any of
-     * which may be null. When no store qualifies, every field is null or false.
+     * which may be null. pickReason names the ranking step that chose bestMatchStore. When no store
+     * qualifies, every field is null or false.
      */
     public static final class Outcome {
         public final Store bestMatchStore;
@@ -57,14 +58,36 @@
         public final Store menuGroupCompatibleStore;
         public final OrderMethod bestMatchStoreOrderMethod;
         public final boolean postcodeCoveredByDelivery;
-
-        Outcome(Store bestMatchStore, Store bestOpenStore, Store menuGroupCompatibleStore, boolean postcodeCoveredByDelivery, OrderMethod bestMatchStoreOrderMethod) {
+        public final PickReason pickReason;
+
+        Outcome(Store bestMatchStore, Store bestOpenStore, Store menuGroupCompatibleStore, boolean postcodeCoveredByDelivery, OrderMethod bestMatchStoreOrderMethod, PickReason pickReason) {
             this.bestMatchStore = bestMatchStore;
             this.bestOpenStore = bestOpenStore;
             this.menuGroupCompatibleStore = menuGroupCompatibleStore;
             this.bestMatchStoreOrderMethod = bestMatchStoreOrderMethod;
             this.postcodeCoveredByDelivery = postcodeCoveredByDelivery;
+            this.pickReason = pickReason;
         }
+    }
+
+    /**
+     * The ranking step that produced bestMatchStore.
+     */
+    public enum PickReason {
+        /** menuGroupCompatibleStore, a store in the basket's menu group, was chosen. */
+        MENU_GROUP_MATCH,
+        /** bestOpenStore, the first open store taking delivery orders, was chosen. */
+        OPEN_STORE,
+        /**
+         * The nearestClosedStore candidate was chosen: the first store taking delivery orders but
+         * not open, or else the first store taking collection orders found by the fallback pass.
+         */
+        NEAREST_CLOSED_STORE,
+        /**
+         * One of the looser searches chose the store. These also consider holiday stores, stores
+         * that take orders later today and stores with a next open delivery.
+         */
+        WIDER_SEARCH
     }
 
     @Override
@@ -85,6 +108,7 @@
             Store menuGroupCompatibleStore = null;
             Store bestMatchStore = null;
             Store nearestClosedStore = null;
+            PickReason pickReason = null;
             // A null item array and a zero-length one both count as an empty basket, which turns
             // menu-group matching off.
             final boolean basketHasItems = basket.basketItemsArray != null && basket.basketItemsArray.length > 0;
@@ -170,11 +194,17 @@
                 // the closed one.
                 if (businessProfile.useMenuGroups && menuGroupCompatibleStore != null && (businessProfile.storePickerHasAllDeliveryingStores || storeHelper.acceptsOrders(menuGroupCompatibleStore, OrderMethod.COLLECTION, currentTime)) ) {
                     bestMatchStore = menuGroupCompatibleStore;
+                    pickReason = PickReason.MENU_GROUP_MATCH;
                 } else if (bestOpenStore != null) {
                     bestMatchStore = bestOpenStore;
+                    pickReason = PickReason.OPEN_STORE;
                 } else if (nearestClosedStore != null) {
                     bestMatchStore = nearestClosedStore;
+                    pickReason = PickReason.NEAREST_CLOSED_STORE;
                 } else if (!stores.isEmpty()) { //no candidate found so far
+                    // Only reported if one of the searches below finds a store; otherwise the
+                    // blank outcome is returned and pickReason is dropped.
+                    pickReason = PickReason.WIDER_SEARCH;
 
                     //find the first that accepts delivery now or later today
                     for (Store s : stores) {
@@ -226,13 +256,13 @@
             if (bestMatchStore != null) {
                 final OrderMethod orderMethod = needDelivery ? OrderMethod.DELIVERY : OrderMethod.COLLECTION;
 
-                return new Outcome(bestMatchStore, bestOpenStore, menuGroupCompatibleStore, postcodeCoveredByDelivery, orderMethod);
-
-            }
-
-            // With no bestMatchStore, the coverage flag and all candidates are discarded and a
-            // blank outcome is returned.
-            return new Outcome(null, null, null, false, null);
+                return new Outcome(bestMatchStore, bestOpenStore, menuGroupCompatibleStore, postcodeCoveredByDelivery, orderMethod, pickReason);
+
+            }
+
+            // With no bestMatchStore, the coverage flag, the pick reason and all candidates are
+            // discarded and a blank outcome is returned.
+            return new Outcome(null, null, null, false, null, null);
         });
     }
 }
